The application's key/value store lets callers mark a value as non-transient, but that flag only protects it from resetTransientSettings. Everything still lives in a HashMap and vanishes when Android kills and restarts the process. Values such as the device name are meant to last, yet they silently come back as null after a restart. Non-transient values should survive process restarts when their type is simple enough to keep in preferences. Transient values should behave exactly as today. Clearing a value, or resetting all settings, must also remove any kept copy.

Today the store is a HashMap of ValueWrapper objects, created empty in the constructor. The comment on the field says so directly: nothing is written to preferences, so values last only as long as the process. setValue with three arguments records an isTransient flag. The only code that looks at the flag is resetTransientSettings, which drops transient entries and keeps the rest. So "non-transient" means "survives a soft reset" but not "survives the process", and on Android the second case is the common one. The system kills backgrounded processes freely and rebuilds the Application object from scratch when the user comes back.

The login command reads a device name through getStringValue(DEVICE_NAME). A value like that is the obvious thing a caller would mark non-transient, expecting it to stick. Say it is set with setValue("DEVICE_NAME", "Lobby tablet", false). Under the present lines, after a process restart the map is empty and getStringValue returns null. I want that call to return "Lobby tablet" again. A bookmark Date set through the two-argument overload should still disappear on restart, just as it does now.

The class already persists one thing, the session, in its own private SharedPreferences file. So the natural backing store is a second private preferences file dedicated to values. I will not reuse the session file. setSession(null) calls clear() on that file during logout, and that would wipe the values too. A separate name keeps the two lifecycles independent and leaves the session file's keys and format exactly as they are.

SharedPreferences can only hold strings, booleans, ints, longs, floats and string sets. Callers put arbitrary Objects into the map, such as a Date for the bookmark timestamp. I could invent a serialisation scheme, but that means writing a stored format I would later have to stay compatible with, and guessing how to rebuild arbitrary types. Instead I will mirror only String, Boolean, Integer, Long and Float values. Any other type, even when marked non-transient, stays in memory as it does today. getAll returns the stored values with their original boxed types, so an Integer written reads back as an Integer. getValue and getStringValue keep working unchanged on reloaded entries.

Loading cannot happen in the constructor. At that point the Application has no base context, so getSharedPreferences would fail. The right hook is onCreate, which the framework calls after attaching the context and before any activity runs. I will override it, call super, and load the file into the map. Each reloaded entry gets a ValueWrapper with isTransient false. That matches how it was written, and resetTransientSettings keeps leaving it alone. If a key is somehow already in the map when loading happens, the in-memory value wins, because it is newer than anything on disk.

getInstance has a fallback that constructs a bare SCMApplication when the static instance is null. That object never gets onCreate and has no context. If setValue on it tried to touch preferences, it would crash where today it merely stores in memory. To avoid that, I will keep a boolean that only becomes true once onCreate has loaded the store. Every write, remove and clear on the store is skipped while it is false. The fallback instance then behaves exactly as now, a purely in-memory map. A value set before onCreate on the real instance is also kept only in memory. That gap seems acceptable given how early onCreate runs.

On writes, the rule is that the stored copy must never outlive or contradict the in-memory value. When setValue records a non-transient value of a storable type, it writes it through. In every other case it removes any stored copy under that key: a transient value, a non-storable type, or null. Otherwise this sequence would go wrong. First "X" is set non-transient, then a Date or a transient "Y" is set under the same key, and then the process restarts. The reload would resurrect the stale "X" over something the caller had replaced. Null is covered the same way: a removed key reads back as null through getValue, which is what getValue returns for a stored null today.

The two-argument overload currently builds its own wrapper with true. I will make it delegate to the three-argument version with true, so the cleanup of stale stored copies applies to it as well. Transient sets are probably the frequent case, for example bookmark timestamps during video playback. So the remove path first checks contains on the preferences object and only opens an editor when the key is actually present. SharedPreferences keeps its contents cached in memory after the first read, so the check costs nothing on disk. A transient set therefore does no file I/O at all.

clearValue must also drop the stored copy, or a value cleared by a caller would reappear after a restart. The search screen clears SEARCH_SETTINGS this way, for instance. resetAllSettings clears the whole map and must also clear the values file, or "reset everything" would quietly leave persisted values behind. resetTransientSettings needs no change, because only non-transient entries are ever stored and it never removes those.

I will use commit rather than apply to stay consistent with setSession, which also uses commit. The sizes involved are small.

Two comments become false and need mending. The field comment claiming the map is in-memory only will now say which values are mirrored and where they are read back. The class header describing "an in-memory key/value store" will mention that non-transient values of simple types are mirrored to a second private preferences file. It will also say that resetAllSettings clears that file as well. The comment on the two-argument setValue will note that such values are never written to the store.

Concurrency stays as it is. The map is a plain HashMap with no locking today, and SharedPreferences editors are themselves thread-safe. I am not changing the threading story for the map.

A test should pin down several things. After onCreate, a non-transient String, Boolean, Integer, Long and Float each survive a fresh instance loading the same file, with the same boxed type. A Date set non-transient does not survive. A transient set over a stored key removes the stored copy. clearValue and resetAllSettings empty the file. resetTransientSettings leaves reloaded entries in place. A bare instance that never had onCreate called accepts setValue without touching preferences.

The caller-visible differences are deliberate and limited. Non-transient values of simple types now come back after a restart, and clearValue and resetAllSettings now also affect what comes back. Transient values, non-storable values, the method signatures and the session file are all unchanged. Every existing call compiles and returns the same result within one process run.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that holds process-wide state. It keeps a static instance set by its
- * constructor, the persisted login session, a lock for session work and an in-memory key/value
- * store. Sessions are written to and read from one private SharedPreferences file, and the
+ * constructor, the persisted login session, a lock for session work and a key/value store.
+ * Sessions are written to and read from one private SharedPreferences file, and the
  * password passes through EncryptionUtils in both directions. Stored values carry a transient
  * flag, so resetTransientSettings removes only those entries while resetAllSettings removes
- * everything. The device helpers read from TelephonyManager, and the package-name checks tell
+ * everything. Non-transient values of simple types are also mirrored to a second private
+ * SharedPreferences file and reloaded in onCreate; resetAllSettings clears that file too.
+ * The device helpers read from TelephonyManager, and the package-name checks tell
  * which app package is running.
  */
 package com.renvovo.mobile.android.lib;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,13 +48,18 @@
     private Object                  sessionLock = new Object();
 
     /**
-     * In-memory only: nothing here is written to preferences, so values last only as long as the
-     * process.
+     * Values marked transient, and values of types SharedPreferences cannot hold, live only in
+     * memory and last only as long as the process. Non-transient String, Boolean, Integer, Long
+     * and Float values are also written to their own preferences file and read back in onCreate.
      */
     private HashMap<String, ValueWrapper> values;
+
+    // Whether the persistent value store may be used; set once onCreate has loaded it
+    private boolean                 persistentValuesReady = false;
 
     // Preference names and keys
     private static final String SHAREDPREFS_NAME_CURRENTSESSIONINFO     = "com.renvovo.mobile.android.lib.application.CURRENTSESSIONINFO";
+    private static final String SHAREDPREFS_NAME_PERSISTENTVALUES       = "com.renvovo.mobile.android.lib.application.PERSISTENTVALUES";
     private static final String SHAREDPREFS_KEY_SERVERCFGNAME           = "ServerConfigName";
     private static final String SHAREDPREFS_KEY_HOST                    = "Host";
     private static final String SHAREDPREFS_KEY_PORT                    = "Port";
@@ -74,6 +82,14 @@
         // Publishing this from the constructor is what makes getInstance and getSessionLock work
         // without any other setup call.
         instance = this;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // The base context is attached by now, so the value store can be read.
+        loadPersistentValues();
     }
 
     /**
@@ -169,12 +185,21 @@
 
     // Generic Value accessors
     public void         setValue( String value_key, Object value ) {
-        // This overload marks the value transient, so resetTransientSettings removes it.
-        values.put( value_key, new ValueWrapper( value, true ) );
+        // This overload marks the value transient, so resetTransientSettings removes it and it is
+        // never written to the persistent store.
+        setValue( value_key, value, true );
     }
 
     public void         setValue( String value_key, Object value, boolean isTransient ) {
         values.put( value_key, new ValueWrapper( value, isTransient ) );
+
+        // Any copy stored under this key is replaced or dropped, so the store never outlives the
+        // in-memory value it mirrors.
+        if ( !isTransient && isStorableValue( value ) ) {
+            storePersistentValue( value_key, value );
+        } else {
+            removePersistentValue( value_key );
+        }
     }
 
     public Object getValue( String value_key ) {
@@ -193,6 +218,7 @@
 
     public void         clearValue( String value_key ) {
         values.remove( value_key );
+        removePersistentValue( value_key );
     }
 
     public void resetTransientSettings() {
@@ -218,6 +244,76 @@
 
     public void resetAllSettings() {
         values.clear();
+        clearPersistentValues();
+    }
+
+    private SharedPreferences getPersistentValueStore() {
+        return getSharedPreferences( SHAREDPREFS_NAME_PERSISTENTVALUES, Context.MODE_PRIVATE );
+    }
+
+    private void loadPersistentValues() {
+        Map<String, ?> stored = getPersistentValueStore().getAll();
+
+        Iterator<? extends Map.Entry<String, ?>> iterator = stored.entrySet().iterator();
+        while ( iterator.hasNext() ) {
+            final Map.Entry<String, ?> entry = iterator.next();
+            // A value already set in memory is newer than the stored copy and takes precedence.
+            if ( !values.containsKey( entry.getKey() ) ) {
+                values.put( entry.getKey(), new ValueWrapper( entry.getValue(), false ) );
+            }
+        }
+
+        persistentValuesReady = true;
+    }
+
+    // Only the types SharedPreferences can hold and getAll hands back unchanged are mirrored.
+    private static boolean isStorableValue( Object value ) {
+        return value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float;
+    }
+
+    private void storePersistentValue( String value_key, Object value ) {
+        if ( !persistentValuesReady ) {
+            return;
+        }
+
+        SharedPreferences.Editor prefEditor = getPersistentValueStore().edit();
+        if ( value instanceof String ) {
+            prefEditor.putString(  value_key, (String) value );
+        } else if ( value instanceof Boolean ) {
+            prefEditor.putBoolean( value_key, (Boolean) value );
+        } else if ( value instanceof Integer ) {
+            prefEditor.putInt(     value_key, (Integer) value );
+        } else if ( value instanceof Long ) {
+            prefEditor.putLong(    value_key, (Long) value );
+        } else if ( value instanceof Float ) {
+            prefEditor.putFloat(   value_key, (Float) value );
+        }
+        prefEditor.commit();
+    }
+
+    private void removePersistentValue( String value_key ) {
+        if ( !persistentValuesReady ) {
+            return;
+        }
+
+        // Checking first keeps transient sets from writing to disk when nothing is stored.
+        SharedPreferences valueStore = getPersistentValueStore();
+        if ( valueStore.contains( value_key ) ) {
+            SharedPreferences.Editor prefEditor = valueStore.edit();
+            prefEditor.remove( value_key );
+            prefEditor.commit();
+        }
+    }
+
+    private void clearPersistentValues() {
+        if ( !persistentValuesReady ) {
+            return;
+        }
+
+        SharedPreferences.Editor prefEditor = getPersistentValueStore().edit();
+        prefEditor.clear();
+        prefEditor.commit();
     }
 
     public String getAndroidDeviceId() {
